The handling of a finished authentication challenge is written out twice, once for a successful sub-source lookup and once for a failed one. Both copies notify the caller, log the result and start flow validation, and the rule that a caller's own sub-source wins is duplicated as well. A change to one copy can easily miss the other, and then a failed lookup quietly behaves differently. Each of these rules should exist in one place that both outcomes use. Callers must see no difference: the same results, order, analytics events, sub-source values and validation requests.

When the sub-source lookup ends, the collector goes into either the `UIState.Success` branch or the `UIState.Error` branch, and each branch shows the challenge with its own anonymous `AuthChallengeResult`. I compare those two objects first, because they decide what happens after the user finishes the challenge. That outcome should not depend on how the sub-source was found.

Both `onResult` bodies do the same three things in the same order. They call `callback.onResult(result)`, they track `01.8299.002` with five fields, and, if `extraParams` holds a `flow_token`, they call `validateAuthChallengeFlow`. The only real difference is the `subsource` field, which is `uiState.data.subSource` after a successful lookup and an empty string after a failed one. The comment in the error branch even describes its handler as the same as the success one apart from that field.

The success copy also contains a leftover. Its first statement is the string template `"[AuthChallenge] onCompleted: $result"`, standing alone as an expression. It builds a string from the result and throws it away, so nothing is logged or passed on. It looks like the remains of a log call. The error copy has no such statement, which shows how two handlers meant to match can already drift apart.

The choice of sub-source has the same problem on a smaller scale. Both branches take `authChallengeExternalRequest.subSource`, wrap it in `DynamicSourceType.StringValue` when it is present, and use a fallback otherwise. The success branch falls back to `subSourceValue`, which comes from the server's answer, while the error branch falls back to `mapToSourceType`. The rule that the caller wins is shared and only the fallback differs, so the fallback is the natural parameter.

I therefore want two private functions. `resolveSubSourceType` takes the external request and a fallback, and returns the `DynamicSourceType` to use. `buildResultListener` takes the external request, the internal request, the external request id, the sub-source to log and the caller's callback, and returns the `AuthChallengeResult` that is handed to `show`. Each branch then states only what is particular to it.

A wider option is to move the whole sequence of showing the challenge, including the `else` that answers with `buildInvalidResultInfo()`, into one function. I decide against it. What would remain duplicated is a short `if` and `else` around `show`, and a member function covering it would also need the component or the challenge that was looked up. The risk lies in the completion handler, where ordering and analytics fields matter, so I share that part and leave the control flow of both branches readable where it is.

Another option is to turn the lookup outcome into a common value before a single path handles it. That would also have to merge the two `toInternalRequest` calls. The success branch passes `retryCount` and the error branch calls it without one, so merging them would force me to pick an explicit value for the missing count. The default probably lives with `toInternalRequest`, and repeating it here would create a new thing to keep in step. Keeping the two calls separate avoids that.

A concrete success case shows that the values hold. Suppose the caller gives no sub-source and the server answers `"5"`. Under the present lines `subSourceValue` is `IntValue(5)`, the `let` is skipped and `subSourceType` is `IntValue(5)`. Under the new lines `resolveSubSourceType` receives `IntValue(5)` as its fallback and returns it. If the caller gives `"7"` instead, both versions produce `StringValue("7")`, because a caller's value is never turned into an int.

In that second case the completion event still logs `"5"` as `subsource`, not `"7"`. The present handler logs the server's value even when the caller overrides it, and I keep that by passing `uiState.data.subSource` to `buildResultListener` rather than something derived from `subSourceType`. One could argue that the logged value ought to be the one in use, but whoever reads these events would notice the change, so it does not belong in this work.

For the failure case, take an NFC request without a sub-source. At present `mapToSourceType` gives `IntValue(1)` and the completion event carries an empty `subsource`. Afterwards the same `IntValue(1)` arrives as the fallback and is returned, and the branch passes `""` to `buildResultListener`. With a caller value of `"7"` the result is `StringValue("7")` both before and after.

There is one small difference in evaluation. The elvis operator in the error branch calls `mapToSourceType` only when the caller gave nothing, whereas an ordinary argument is computed every time. That function is a `when` that builds a small value and has no side effects, so the extra call cannot be observed. Making the fallback a lambda would preserve the laziness, but it would add ceremony for no gain.

Inside the shared listener the order has to stay exactly as it is: callback, then analytics, then validation. If the callback throws, the result is not logged and validation does not start, just as today. The `flow_token` entry is still read when the result arrives, not when the listener is built. A token of `42` becomes `"42"` through `toString`, a missing token skips validation, and a null `subscribeFlowValidationResult` still counts as `false`. The sub-source is now read just before `show` instead of on completion, which should make no difference as long as the loaded data is not modified in between.

Nothing outside the class needs to change. The dependency injection code builds `AuthChallengeCoordinator` from a view model and an analytic component, and the constructor keeps that form. Both new functions are private and use only types already used here, so no import is needed. I place `buildResultListener` directly before `validateAuthChallengeFlow`, since it is the step that leads there, and `resolveSubSourceType` right after `mapToSourceType`, which supplies one of its fallbacks.

Tests should pin down that the two branches agree. With a fake challenge that captures its listener, I would run one successful and one failed lookup, deliver the same result to each, and check that the callback runs before the `01.8299.002` event and that the two events differ only in `subsource`. Further cases should cover a request with and without `flow_token`, and a caller sub-source of `"7"` giving `StringValue("7")` in both branches. A server value of `"5"` with no caller value should still give `IntValue(5)`.

@@ -80,6 +80,10 @@
             AuthChallengeType.NFC -> DynamicSourceType.IntValue(1)
             else -> DynamicSourceType.IntValue(0)
         }
+    // A sub-source supplied by the caller always takes priority and is always wrapped as a string,
+    // so "7" from the caller stays StringValue("7"); the fallback is used only without one.
+    private fun resolveSubSourceType(request: AuthChallengeRequest, fallback: DynamicSourceType): DynamicSourceType =
+        request.subSource?.let { DynamicSourceType.StringValue(it) } ?: fallback
     // True only when the whole string parses as an Int: "12" and "-3" pass, while "1.5", "" and
     // "99999999999" (too large for Int) fail.
     private fun isNumeric(value: String) = value.toIntOrNull() != null
@@ -127,9 +131,7 @@
                         // A numeric sub-source becomes an int value and anything else stays a
                         // string, e.g. "5" gives IntValue(5) and "abc" gives StringValue("abc").
                         val subSourceValue = if (isNumeric(uiState.data.subSource)) DynamicSourceType.IntValue(uiState.data.subSource.toInt()) else DynamicSourceType.StringValue(uiState.data.subSource)
-                        // A sub-source supplied by the caller always takes priority and is always
-                        // wrapped as a string, so "7" from the caller stays StringValue("7").
-                        val subSourceType = authChallengeExternalRequest.subSource?.let { DynamicSourceType.StringValue(it) } ?: subSourceValue
+                        val subSourceType = resolveSubSourceType(authChallengeExternalRequest, subSourceValue)
                         val authChallengeInternalRequest = authChallengeExternalRequest.toInternalRequest(subSourceType, retryCount)
                         analyticComponent.trackEvent(
                             "01.8299.001",
@@ -150,36 +152,13 @@
                             authChallenge.show(
                                 context,
                                 authChallengeInternalRequest,
-                                object : AuthChallengeResult {
-                                    // Order: the caller hears the result first, then it is logged,
-                                    // then the flow is validated only if the request had a
-                                    // flow_token; a null subscribeFlowValidationResult counts as
-                                    // false.
-                                    override fun onResult(result: AuthChallengeResultInfo) {
-                                        "[AuthChallenge] onCompleted: $result"
-                                        callback.onResult(result)
-                                        analyticComponent.trackEvent(
-                                            "01.8299.002",
-                                            mapOf(
-                                                "authen_type" to authChallengeExternalRequest.authChallenge.type,
-                                                "auth_type_name" to authChallengeExternalRequest.authChallenge.name,
-                                                "subsource" to uiState.data.subSource,
-                                                "external_request_id" to externalRequestId,
-                                                "auth_challenge_result_info" to GsonUtils.toJson(result)
-                                            )
-                                        )
-                                        // The token is converted with toString, and
-                                        // result.getResult() is sent as the flow data.
-                                        authChallengeExternalRequest.extraParams["flow_token"]?.let { flowToken ->
-                                            validateAuthChallengeFlow(
-                                                authChallengeInternalRequest,
-                                                flowToken.toString(),
-                                                result.getResult(),
-                                                authChallengeExternalRequest.subscribeFlowValidationResult ?: false
-                                            )
-                                        }
-                                    }
-                                }
+                                buildResultListener(
+                                    authChallengeExternalRequest,
+                                    authChallengeInternalRequest,
+                                    externalRequestId,
+                                    uiState.data.subSource,
+                                    callback
+                                )
                             )
                         } else {
                             // With no registered challenge, the caller gets the invalid result
@@ -192,8 +171,7 @@
                         // Same priority as the success path, but the fallback comes from
                         // mapToSourceType because no server sub-source is available.
                         val subSourceType =
-                            authChallengeExternalRequest.subSource?.let { DynamicSourceType.StringValue(it) }
-                                ?: mapToSourceType(authChallengeExternalRequest.authChallenge)
+                            resolveSubSourceType(authChallengeExternalRequest, mapToSourceType(authChallengeExternalRequest.authChallenge))
                         val authChallengeInternalRequest = authChallengeExternalRequest.toInternalRequest(subSourceType)
                         // Logged as a failure with an empty subsource and the exception message,
                         // or an empty string when it is null.
@@ -217,31 +195,13 @@
                             authChallenge.show(
                                 context,
                                 authChallengeInternalRequest,
-                                object : AuthChallengeResult {
-                                    // Same callback, log and validation order as the success
-                                    // handler, except that the subsource is logged as empty.
-                                    override fun onResult(result: AuthChallengeResultInfo) {
-                                        callback.onResult(result)
-                                        analyticComponent.trackEvent(
-                                            "01.8299.002",
-                                            mapOf(
-                                                "authen_type" to authChallengeExternalRequest.authChallenge.type,
-                                                "auth_type_name" to authChallengeExternalRequest.authChallenge.name,
-                                                "subsource" to "",
-                                                "external_request_id" to externalRequestId,
-                                                "auth_challenge_result_info" to GsonUtils.toJson(result)
-                                            )
-                                        )
-                                        authChallengeExternalRequest.extraParams["flow_token"]?.let { flowToken ->
-                                            validateAuthChallengeFlow(
-                                                authChallengeInternalRequest,
-                                                flowToken.toString(),
-                                                result.getResult(),
-                                                authChallengeExternalRequest.subscribeFlowValidationResult ?: false
-                                            )
-                                        }
-                                    }
-                                }
+                                buildResultListener(
+                                    authChallengeExternalRequest,
+                                    authChallengeInternalRequest,
+                                    externalRequestId,
+                                    "",
+                                    callback
+                                )
                             )
                         } else {
                             callback.onResult(buildInvalidResultInfo())
@@ -251,6 +211,42 @@
             }
         }
     }
+
+    // Result handler shared by the success and error paths of process; subSource is only logged.
+    // Order: the caller hears the result first, then it is logged, then the flow is validated only
+    // if the request had a flow_token; a null subscribeFlowValidationResult counts as false.
+    private fun buildResultListener(
+        externalRequest: AuthChallengeRequest,
+        internalRequest: AuthChallengeInternalRequest,
+        externalRequestId: String,
+        subSource: String,
+        callback: AuthChallengeResult
+    ): AuthChallengeResult =
+        object : AuthChallengeResult {
+            override fun onResult(result: AuthChallengeResultInfo) {
+                callback.onResult(result)
+                analyticComponent.trackEvent(
+                    "01.8299.002",
+                    mapOf(
+                        "authen_type" to externalRequest.authChallenge.type,
+                        "auth_type_name" to externalRequest.authChallenge.name,
+                        "subsource" to subSource,
+                        "external_request_id" to externalRequestId,
+                        "auth_challenge_result_info" to GsonUtils.toJson(result)
+                    )
+                )
+                // The token is converted with toString, and result.getResult() is sent as the flow
+                // data.
+                externalRequest.extraParams["flow_token"]?.let { flowToken ->
+                    validateAuthChallengeFlow(
+                        internalRequest,
+                        flowToken.toString(),
+                        result.getResult(),
+                        externalRequest.subscribeFlowValidationResult ?: false
+                    )
+                }
+            }
+        }
 
     // Sends a completed challenge's result for server-side validation, logs the outcome and, when
     // subscribe is true, publishes it as an AuthChallengeValidationResultStateEvent; the
